The funds screen mapping drops the note of every transfer, so a caller that wants to display what the user wrote on a transfer has no way to get it. Let callers of toTransactionUiState choose which transaction types keep their note. Existing calls must keep compiling and producing the same result: notes for deposits, withdrawals and dividends only.

The note argument of toTransactionUiState goes through a takeIf that compares type with DEPOSIT, WITHDRAWAL and DIVIDEND. Anything else falls out, so TRANSFER, INTERNAL_TRANSFER and PARTNER_TRANSFER all end with a null note, even when the response carries one. The rule is hard-coded in the body and the signature takes only interactor and toExtra, so a caller cannot ask for anything different. A null note in the result also does not tell the caller whether the backend sent nothing or the mapping discarded it.

Simply adding the transfer types to the condition would change what every existing caller displays, and the present comment shows that leaving transfers out is intended. So the choice should belong to the caller, with today's three types as the default. I prefer a set of types to a boolean for transfers, because there are three transfer kinds and a screen may want notes for only one of them. The set also replaces the chain of comparisons with a single membership check.

The signature needs care. A defaulted parameter after toExtra would break callers that pass toExtra as a trailing lambda, since that lambda would then bind to the new last parameter. A defaulted parameter before toExtra would break callers that pass both arguments by position. Either style is probably in use, so I keep the two-argument function as it is for callers and add an overload that takes noteTypes between interactor and toExtra. The short form delegates with the default set, so the mapping exists only once. Both functions now share a name and one calls the other, so I declare the return type FundsState.TransactionUiState on each, rather than depend on inference across overloads.

Take a transaction of type TRANSFER with the note "Rent". Under the present lines its note is null. Under the new lines the two-argument call still gives null, while a call whose noteTypes contains TRANSFER gives "Rent". With that same set, an INTERNAL_TRANSFER still gets null unless it is listed too. A DEPOSIT with the note "Top up" gives "Top up" through the two-argument call, both before and after. The set replaces the default and does not extend it, so passing only TRANSFER drops deposit notes; the KDoc should say that callers list every type they want. A null type cannot be an element of a Set<TransactionResponse.Type>, so its note stays null whatever the caller passes.

Tests should pin the two-argument call for every type and for a null type, because that is the compatibility promise. For the overload, I would check a set with a single transfer kind, where the other two kinds and a deposit must lose their note, and an empty set, which must give a null note for every type. One call with a trailing lambda and one with both arguments by position would guard the signature.

@@ -65,10 +65,31 @@
     else -> throw NoWhenBranchMatchedException()
 }
 
+/** Types that keep their note when the caller does not choose; transfers are left out. */
+private val DEFAULT_NOTE_TYPES: Set<TransactionResponse.Type> = setOf(
+    TransactionResponse.Type.DEPOSIT,
+    TransactionResponse.Type.WITHDRAWAL,
+    TransactionResponse.Type.DIVIDEND
+)
+
+/**
+ * Keeps notes only for deposits, withdrawals and dividends. Use the overload with noteTypes to
+ * choose other types.
+ */
 fun TransactionResponse.toTransactionUiState(
     interactor: IResourcesInteractor,
     toExtra: (TransactionResponse.Status.Extra) -> TransactionUiStatus
-) = FundsState.TransactionUiState(
+): FundsState.TransactionUiState = toTransactionUiState(interactor, DEFAULT_NOTE_TYPES, toExtra)
+
+/**
+ * Only transactions whose type is in [noteTypes] keep their note. The set replaces the default
+ * one, so it has to list every type whose note is wanted.
+ */
+fun TransactionResponse.toTransactionUiState(
+    interactor: IResourcesInteractor,
+    noteTypes: Set<TransactionResponse.Type>,
+    toExtra: (TransactionResponse.Status.Extra) -> TransactionUiStatus
+): FundsState.TransactionUiState = FundsState.TransactionUiState(
     id = this.id,
 
     type = when (type) {
@@ -102,11 +123,6 @@
 
     },
 
-    note = this.takeIf {
-        // Notes are kept only for deposits, withdrawals and dividends; transfers and a null type
-        // get a null note.
-        it.type == TransactionResponse.Type.DEPOSIT
-                || it.type == TransactionResponse.Type.WITHDRAWAL
-                || it.type == TransactionResponse.Type.DIVIDEND
-    }?.note
+    // A null type is never in noteTypes, so it always gets a null note.
+    note = this.takeIf { it.type in noteTypes }?.note
 )
